Documents read from right to left still have their blocks positioned as if they read left to right. List and description indents, block quote and admonition padding, and table of contents levels are all taken from the left. Table cells and columns run left to right, and narrow tables and images stick to the left edge.

In a right-to-left layout, all of this should be placed from the right instead, including inside nested blocks, so that structure and text agree. Left-to-right documents must keep exactly the positions they have today, and the height calculations should not change.

The builders all assume that reading starts at x. A list puts its content at x + indent, a description does the same, a contents entry sits at x + indent for its level, and the first table cell and the first column both start at x. None of these lines consults the layout direction, although the environment carries one in env.layoutDirection. For a right-to-left document the text is probably shaped correctly while the structure around it is the wrong way round.

A list shows it most plainly. Take x 0, width 400 and an indent of 24. The present lines give a content frame at 24 with a width of 376 whichever way the document reads. The free strip for the marker is therefore on the left, which is where a right-to-left line ends. What I want is the content at 0 with the same width of 376, leaving the strip from 376 to 400 for the marker.

Nesting makes the fault worse, because each level passes its shifted x down to layoutAllNodes. With the right position handed down, nesting needs no extra work. A second list inside the first gets x 0 and width 376, and with another indent of 24 its content is at 0 with width 352. The indents then pile up on the right, the same way they pile up on the left today.

One alternative is to lay everything out as now and reflect the finished blocks afterwards. I don't like it. The results are many different model types, each holding its own frames and children, so a reflecting pass needs a copy rule for each of them. Laid-out paragraphs probably also hold positions of their own that must not be reflected blindly. Choosing the right x before the children are laid out avoids all of that, since x is already a parameter everywhere.

The other tempting route is an if on the direction in every builder. That repeats the same subtraction in half a dozen places, and one of them will sooner or later get it wrong. The builders need only three things: the left edge of a box that hugs the starting side, the span that remains after an indent, and a way to place boxes one after another. I keep the direction test inside small private helpers for those, and one more for insets, so that the builders talk about start and end.

Insets are the simplest case. The block quote gives only a left inset, made of the border width and the padding. The titled containers use containerPaddingStart for left and containerPaddingEnd for right. The token names already say start and end, so swapping sides for right-to-left text is what they promise. Top and bottom are passed through as they are, so the height these insets contribute doesn't move.

For lists and descriptions the remaining width is still width minus indent, clamped at zero. The clamp has to stay, because an indent wider than the block must not produce a negative width. Only the left edge differs: x + indent when reading left to right, and x + width - indent - inner width otherwise. The children receive the same pair as the content frame, so the two cannot drift apart.

Contents entries use the same rule with tocEntryMinWidth as the floor instead of zero. With that floor a deep entry can already run past the right edge. Say width 100, an indent of 60 and a minimum of 80: today the entry covers 60 to 140. Read from the right it covers -40 to 40, so it runs past the left edge by the same 40. I considered pinning it at x, but then deep levels would lose their indent, and the indent is what shows the level. The comment about the right edge has to be reworded, because it would otherwise be false for half the cases.

Tables need two decisions. The cells have to run from the right, and the table as a whole has to hug the right side when its columns don't fill the width. With x 0, width 400 and columns of 100 and 200, the cells are at 0 and 100 today and the row frame is at 0. Reading from the right, the cells go to 300 and 100 and the row frame goes to 100 with its width of 300. The content frame of the table uses the same left edge as the rows, while the outer frame keeps x and the full width.

If the columns add up to more than the width, the table sticks out on the far side, so in a right-to-left document its left edge falls below x. With 500 in a width of 400 that edge is -100. Clamping it to x would push the first column out past the right edge, and the first column is the one the reader starts with. I prefer to keep that column inside the block. Whatever draws or scrolls wide tables probably assumes that overflow is on the right, and that still has to be checked.

Columns and cells share the walking pattern, so one small cursor serves both. For columns of 100 and 280 in a width of 400 with a gap of 20, the present code gives 0 and 120. From the right the first column lands at 300 and the second at 0. I keep the cursor as a running edge instead of summing offsets and adding x at the end. In the left-to-right case it then performs the same additions in the same order, and the floats come out identical to the last bit.

Figures are a small matter but belong to the same complaint. An image narrower than the block is placed at x. It should end at x + width when the text does, so an image of 150 in a width of 400 goes from 0 to 250. A full-width image lands on x in both directions. The caption frame is passed on untouched.

Left-to-right results must not change at all, because LayoutEngine.layoutAllNodes and LayoutEngine.layoutNode are both called from DocumentLayouter. Their signatures and the models they return stay as they are, so those calls compile and behave as before. If finished blocks are kept there across a change of direction, they would have to be laid out again, which I still have to check. The drawing side also needs a look, since a quote bar or a list marker may be painted at the left of the outer frame regardless of direction.

A test should lay out the same small tree twice, once per direction, with the same x and width. The left-to-right run should pin today's numbers, such as 24 for the list content and 0 and 120 for the columns. The right-to-left run should pin 0 for the list content, 300 and 0 for the columns, and 300 and 100 for the cells. A list inside a quote is worth including, because it shows that the shifted x reaches the children. Widths and tops of the frames should match between the two runs wherever the text wraps the same way.

@@ -3,15 +3,19 @@
  * inner content frame in pixels. layoutAllNodes walks a block list in order and threads the bottom
  * edge of the last placed block, so layoutNode can put each block one blockSpacing below it.
  * layoutNode picks a builder by block type. Container-like builders call layoutAllNodes again with
- * a narrower width and a shifted x, so nesting shows up only as coordinates. Heights come from
- * BlockMeasurer, DiagramMeasurer and layoutParagraph, and every dp token is converted through the
- * environment's density. The object itself holds no fields between calls.
+ * a narrower width and a shifted x, so nesting shows up only as coordinates. Indents, insets, table
+ * cells and columns are placed from the side the environment's layout direction reads from: the
+ * left edge for left-to-right documents, the right edge for right-to-left ones. Frames always store
+ * their left edge, whatever the direction. Heights come from BlockMeasurer, DiagramMeasurer and
+ * layoutParagraph, and every dp token is converted through the environment's density. The object
+ * itself holds no fields between calls.
  */
 package app.layout
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.hash.Fnv1a
 import app.hash.LayoutIdentity
@@ -179,7 +183,9 @@
             is BibliographyDefinitionBlockModel -> bibliography(env, node, x, y, maxWidth)
             is BlockQuoteBlockModel -> container(
                 env, node, node.children,
-                LayoutInsets(left = env.px(theme.blockQuoteBorderWidth) + env.px(theme.blockQuotePadding)), x, y, maxWidth,
+                // The border and its padding belong to the side the text starts from.
+                env.directionalInsets(start = env.px(theme.blockQuoteBorderWidth) + env.px(theme.blockQuotePadding)),
+                x, y, maxWidth,
             )
             is AdmonitionBlockModel -> container(env, node, node.children, titledInsets(env, node.children.isNotEmpty()), x, y, maxWidth)
             is CustomContainerBlockModel -> container(
@@ -273,10 +279,12 @@
         // size12A. Without children the gap is dropped. Without a title only the vertical padding
         // remains.
         val gap = if (hasTitle && hasChildren) env.px(DimensionTokens.size12A) else 0f
-        return LayoutInsets(
-            left = env.px(DimensionTokens.containerPaddingStart),
+        // Start and end follow the layout direction, so a right-to-left container has its start
+        // padding on the right. Top and bottom are the same either way.
+        return env.directionalInsets(
+            start = env.px(DimensionTokens.containerPaddingStart),
             top = env.px(DimensionTokens.containerPaddingVertical) + title + gap,
-            right = env.px(DimensionTokens.containerPaddingEnd),
+            end = env.px(DimensionTokens.containerPaddingEnd),
             bottom = env.px(DimensionTokens.containerPaddingVertical),
         )
     }
@@ -312,7 +320,10 @@
         // One indent is computed for the whole list from whether any item is a task item and
         // whether it is ordered, so all markers and contents line up.
         val indent = widthWithSpacing(env.density, env.markdownTheme, node.items.any { it.taskListItem }, node.ordered)
-        val contentWidth = (width - indent).coerceAtLeast(0f)
+        // The indent leaves room for the marker on the side the text starts from. Example: x 0,
+        // width 400 and indent 24 put the content at 24..400 when reading left to right and at
+        // 0..376 when reading right to left.
+        val (contentLeft, contentWidth) = env.indentedSpan(x, width, indent)
         // Tight lists stack items edge to edge; loose lists put one blockSpacing between items.
         val itemSpacing = if (node.tight) 0f else env.blockSpacing
         val line = measureLineHeight(env, env.markdownTheme.bodyStyle)
@@ -321,7 +332,9 @@
         // item starts itemSpacing below it.
         val items = node.items.mapIndexed { index, item ->
             val top = if (index == 0) y else endY + itemSpacing
-            val (children, height) = layoutAllNodes(item.children, top, top, contentWidth, env, x + indent)
+            // Children get the content span as their whole block, so nested indents add up on the
+            // same side.
+            val (children, height) = layoutAllNodes(item.children, top, top, contentWidth, env, contentLeft)
             // An empty item still shows its marker on one line.
             val itemHeight = maxOf(height, line)
             // The marker is computed from the position in the list, e.g. startNumber 3 and
@@ -330,7 +343,7 @@
             LayoutListItemGroup(
                 item.identity,
                 LayoutRect(x, top, width, itemHeight),
-                LayoutRect(x + indent, top, contentWidth, height),
+                LayoutRect(contentLeft, top, contentWidth, height),
                 if (node.ordered) "${node.startNumber + index}${node.delimiter}" else "•",
                 item.taskListItem,
                 item.checked,
@@ -341,7 +354,7 @@
         return LayoutListBlockModel(
             node.identity,
             LayoutRect(x, y, width, endY - y),
-            LayoutRect(x + indent, y, contentWidth, endY - y),
+            LayoutRect(contentLeft, y, contentWidth, endY - y),
             node,
             items,
         )
@@ -354,6 +367,12 @@
         // Column widths are fixed once for the whole table before any row is measured, and every
         // row reuses them.
         val columnWidths = node.measureColumnWidths(env, width)
+        // The table hugs the side the text starts from. Example: x 0, width 400 and columns adding
+        // up to 300 put its left edge at 0 when reading left to right and at 100 when reading right
+        // to left. A table wider than the block sticks out on the far side, so its first column
+        // always stays at the starting edge.
+        val tableWidth = columnWidths.sum()
+        val tableLeft = env.leadingX(x, width, tableWidth)
         var rowTop = y
         val rows = node.rows.map { row ->
             val alignments = row.cells.indices.map { node.columnAlignments.getOrElse(it) { Alignment.ColumnAlignment.DEFAULT } }
@@ -363,11 +382,13 @@
                 measureBlock(env, cell.inline, tableCellStyle(env, alignments[index], row.isHeader), cellWidth)
             }.fold(line) { a, b -> maxOf(a, b) }
             val rowHeight = contentHeight + padding * 2f
-            var cellLeft = x
-            // Cells sit left to right at the running sum of the earlier column widths. The content
+            // Every row starts again at the block's starting edge.
+            val cursor = ReadingOrderCursor(env.readsRightToLeft, x, x + width)
+            // Cells follow reading order, each one past the earlier column widths. The content
             // frame is inset by padding on each side and clamped to zero width.
             val cells = row.cells.mapIndexed { index, cell ->
                 val cellWidth = columnWidths.getOrElse(index) { 0f }
+                val cellLeft = cursor.place(cellWidth)
                 LayoutTableCellGroup(
                     cell.identity,
                     LayoutRect(cellLeft, rowTop, cellWidth, rowHeight),
@@ -375,12 +396,12 @@
                     cell,
                     alignments[index].ordinal,
                     row.isHeader,
-                ).also { cellLeft += cellWidth }
+                )
             }
             // The row spans the sum of the column widths, which can differ from the available
             // width. The table's outer frame keeps the available width, while its content frame
-            // uses the sum.
-            val rowFrame = LayoutRect(x, rowTop, columnWidths.sum(), rowHeight)
+            // covers the same span as the rows.
+            val rowFrame = LayoutRect(tableLeft, rowTop, tableWidth, rowHeight)
             rowTop += rowHeight
             LayoutTableRowGroup(row.identity, rowFrame, rowFrame, row.isHeader, cells)
         }
@@ -389,7 +410,7 @@
         return LayoutTableBlockModel(
             node.identity,
             LayoutRect(x, y, width, height),
-            LayoutRect(x, y, columnWidths.sum(), height),
+            LayoutRect(tableLeft, y, tableWidth, height),
             node,
             columnWidths,
             rows,
@@ -423,14 +444,15 @@
                 }
                 is DefinitionDescriptionBlockModel -> {
                     val contentTop = top + gap
-                    val contentWidth = (width - indent).coerceAtLeast(0f)
+                    // The indent is on the side the text starts from, as in lists.
+                    val (contentLeft, contentWidth) = env.indentedSpan(x, width, indent)
                     // The description frame covers the gap and the children, and the running top
                     // moves to the bottom of the children.
-                    val (children, height) = layoutAllNodes(item.children, contentTop, contentTop, contentWidth, env, x + indent)
+                    val (children, height) = layoutAllNodes(item.children, contentTop, contentTop, contentWidth, env, contentLeft)
                     LayoutDefinitionDescriptionGroup(
                         item.identity,
                         LayoutRect(x, top, width, gap + height),
-                        LayoutRect(x + indent, contentTop, contentWidth, height),
+                        LayoutRect(contentLeft, contentTop, contentWidth, height),
                         item,
                         children,
                     ).also { top = contentTop + height }
@@ -452,7 +474,11 @@
             LayoutRect(x, y + imageHeight, width, measureLineHeight(env, env.markdownTheme.bodyStyle))
         } else null
         val frame = LayoutRect(x, y, width, imageHeight + (captionFrame?.height ?: 0f))
-        return LayoutFigureBlockModel(node.identity, frame, frame, node, LayoutRect(x, y, imageWidth, imageHeight), captionFrame)
+        // An image narrower than the block hugs the side the text starts from. Example: x 0, width
+        // 400 and an image of 150 put it at 0 when reading left to right and at 250 when reading
+        // right to left.
+        val imageFrame = LayoutRect(env.leadingX(x, width, imageWidth), y, imageWidth, imageHeight)
+        return LayoutFigureBlockModel(node.identity, frame, frame, node, imageFrame, captionFrame)
     }
 
     private fun columns(env: LayoutEnvironment, node: ColumnsLayoutBlockModel, x: Float, y: Float, width: Float): LayoutColumnsBlockModel {
@@ -460,14 +486,16 @@
         // The declared column widths and the gap go to distributeSizes, and columns are then
         // indexed by position in its result, so this relies on one width per column.
         val widths = distributeSizes(node.columns.map { it.width }, width, gap)
-        var left = x
+        // Columns follow reading order. Example: x 0, width 400, gap 20 and widths 100 and 280 put
+        // them at 0 and 120 when reading left to right and at 300 and 0 when reading right to left.
+        val cursor = ReadingOrderCursor(env.readsRightToLeft, x, x + width)
         val columns = node.columns.mapIndexed { index, column ->
             val columnWidth = widths[index]
-            // Every column starts at the same y. left moves past the column and one gap, so
+            // Every column starts at the same y. The cursor moves past the column and one gap, so
             // columns sit side by side.
+            val left = cursor.place(columnWidth, gap)
             val (children, height) = layoutAllNodes(column.children, y, y, columnWidth, env, left)
             val frame = LayoutRect(left, y, columnWidth, height)
-            left += columnWidth + gap
             LayoutColumnGroup(column.identity, frame, frame, column.width, children)
         }
         // The block is as tall as its tallest column, or 0 when there are no columns.
@@ -510,15 +538,19 @@
         val entries = node.entries.map { entry ->
             val indent = indentPerLevel * (entry.level - 1).coerceAtLeast(0)
             // The width never goes below tocEntryMinWidth, so deeply nested entries may extend
-            // past the block's right edge.
-            val entryWidth = (width - indent).coerceAtLeast(env.px(DimensionTokens.tocEntryMinWidth))
+            // past the block's far edge: the right one when reading left to right, the left one
+            // when reading right to left. The indent itself is always kept, as it shows the level.
+            val (entryLeft, entryWidth) = env.indentedSpan(
+                x, width, indent,
+                minWidth = env.px(DimensionTokens.tocEntryMinWidth),
+            )
             val height = measureTocEntry(env, entry, entryWidth)
             // The stable id is a hash of the entry text with all revisions set to 0, so two
             // entries with the same text share an id.
             LayoutTocEntryGroup(
                 LayoutIdentity(Fnv1a.hashString(entry.text), 0L, 0L, 0L),
                 LayoutRect(x, top, width, height),
-                LayoutRect(x + indent, top, entryWidth, height),
+                LayoutRect(entryLeft, top, entryWidth, height),
                 entry,
             ).also { top += height }
         }
@@ -558,4 +590,59 @@
      * dimension above goes through this before it is used as a coordinate.
      */
     private fun LayoutEnvironment.px(dp: Dp): Float = with(density) { dp.toPx() }
+
+    /** Whether blocks start at their right edge. The builders ask this only through the helpers below. */
+    private val LayoutEnvironment.readsRightToLeft: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
+
+    /**
+     * Left edge of a box [boxWidth] wide that begins [offset] away from the starting edge of a
+     * block at [x] that is [width] wide. A box that does not fit sticks out on the far side.
+     */
+    private fun LayoutEnvironment.leadingX(x: Float, width: Float, boxWidth: Float, offset: Float = 0f): Float =
+        if (readsRightToLeft) x + width - offset - boxWidth else x + offset
+
+    /**
+     * What is left of a block at [x], [width] wide, after taking [indent] off its starting side.
+     * The result is never narrower than [minWidth].
+     */
+    private fun LayoutEnvironment.indentedSpan(
+        x: Float,
+        width: Float,
+        indent: Float,
+        minWidth: Float = 0f,
+    ): HorizontalSpan {
+        val innerWidth = (width - indent).coerceAtLeast(minWidth)
+        return HorizontalSpan(leadingX(x, width, innerWidth, indent), innerWidth)
+    }
+
+    /** Insets given by reading side, turned into the left and right that [LayoutInsets] stores. */
+    private fun LayoutEnvironment.directionalInsets(
+        start: Float,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): LayoutInsets =
+        if (readsRightToLeft) LayoutInsets(left = end, top = top, right = start, bottom = bottom)
+        else LayoutInsets(left = start, top = top, right = end, bottom = bottom)
+
+    /** The left edge and the width of a box, without its vertical position. */
+    private data class HorizontalSpan(val left: Float, val width: Float)
+
+    /**
+     * Places boxes side by side in reading order, from [left] rightwards or, when [rightToLeft] is
+     * set, from [right] leftwards. One cursor serves one row of boxes.
+     */
+    private class ReadingOrderCursor(private val rightToLeft: Boolean, left: Float, right: Float) {
+        // The edge where the next box begins: its right edge when reading right to left, its left
+        // edge otherwise.
+        private var edge = if (rightToLeft) right else left
+
+        /** Returns the left edge of the next box, [width] wide, and moves past it and [gap]. */
+        fun place(width: Float, gap: Float = 0f): Float {
+            val boxLeft = if (rightToLeft) edge - width else edge
+            if (rightToLeft) edge = boxLeft - gap else edge += width + gap
+            return boxLeft
+        }
+    }
 }
